Square stores its four corner nodes in separate fields and handles them with parallel if-chains in the constructor, setNode, removeNode and the node getters. Every change to corner handling has to be repeated four times in each place. There is also a real inconsistency. The constructor, setNode and removeNode match slot names by value, but getNodeMask matches them by reference. So a slot name that is equal but not the identical string instance is ignored when the mask is computed. Corner-slot handling should work the same way everywhere and match names by value. Existing callers and accessor results must not change.

A square has four corner slots: top left, top right, bottom right and bottom left. Today each slot is its own field, and every method that touches a slot spells out all four. The constructor runs a four-way if-chain on the slot name that stores the node and picks the hull block type ("etl", "etr", "ebr" or "ebl"). setNode repeats the same chain without the hull. removeNode repeats it a third time to clear the slot. removeNode then builds two long boolean expressions over the four fields: one to decide whether every slot is empty, and one to decide whether any remaining node is not destroyed. getNodes and getNodeUpgrades each name the four fields again in a fixed order of bottom right, top right, bottom left, top left.

The part that is actually wrong is getNodeMask. Its comment admits that the slot argument is compared with ==, so only the same string instance or an interned literal counts. Every other method that matches a slot name uses equals. A caller that builds the slot name at runtime, or passes a string it got from a node or from data, gets a mask that silently leaves out the assumed node. The resulting hull is then chosen as if that corner were empty. The comparison is inconsistent inside one class for no reason.

Here is a concrete case. Take a square with only a bottom left node and call getNodeMask with a non-interned string equal to "topRightNode". The present code checks the top right digit with slot == "topRightNode", which is false, so that digit is 0 and the result is 1. A literal "topRightNode" gives 101 instead. GameState asks for exactly this mask with a literal, as in blockTypeForMask(west.getNodeMask("topRightNode")), so it happens to work today. Any other way of producing the same name gives the wrong hull. After the change, both spellings give 101.

I want one representation of the slots and one way of resolving a slot name. The four Node fields become a single array, cornerNodes, indexed in mask order: top left 0, top right 1, bottom right 2, bottom left 3. A static array of slot names in the same order, and a private helper slotIndex, turn a name into an index using equals. The helper returns -1 for null or an unknown name. A second static array holds the single-node hull names in the same order, so the constructor needs no branch per slot. A third holds the order 2, 1, 3, 0 that getNodes and getNodeUpgrades already use, so those two methods loop instead of naming fields.

I considered a smaller fix: replace the four == tests in getNodeMask with equals and leave everything else alone. That removes the bug in the one expression, but it leaves four copies of the slot logic that can drift apart again, and this bug is exactly that kind of drift. Every new piece of per-corner behaviour would have to be written four times in three methods. A slot-indexed array lets the mask, the removal checks and the upgrade collection all be short loops, and there is only one place where a name becomes a slot.

I also thought about an enum for the slots. The string slot names cross the class boundary, though: GameState passes "topRightNode" literals to getNodeMask, and the constructor and setNode take slot names from callers. An enum would force every caller to change, or need a conversion layer anyway. Keeping the strings and resolving them in one helper keeps the public surface identical.

getNodeMask becomes a loop over the four indices. It multiplies the running mask by ten and adds one when the slot holds a node or is the assumed slot. With nodes at top left and bottom right and a null slot, the steps give 1, 10, 101, 1010, which matches the example in the existing comment. With the assumed slot set to the index of "topRightNode" and only bottom left present, the steps give 0, 1, 10, 101. A null slot resolves to -1, which no index equals, so refreshSprite's call with null behaves as before. I rewrite the comment to say that the slot is matched by value and that null assumes no extra node, because the old wording about reference comparison becomes false.

In the constructor, an unknown slot name today matches no branch, so neither the node nor the hull is set and hull stays null. With slotIndex returning -1 and the store guarded by slot != -1, that stays exactly so. I am not inventing a default hull for a bad name. For valid names the constructor stores the node and fetches SINGLE_NODE_HULLS[slot], which gives the same block type as the old branch for each slot. setNode stores the node when the index is valid and then always calls refreshSprite, just as the old chain fell through to refreshSprite whatever the name was.

removeNode keeps its two outcomes. It clears the slot if the name resolves. It then walks the array once, noting whether any node remains and whether any remaining node is not destroyed. If none remains, the square deletes itself. Otherwise it refreshes the sprite only when at least one remaining node is intact. This is the same truth table as the old pair of expressions: the first was true exactly when all four fields were null, and the second was true exactly when some non-null field was not destroyed. When every remaining node is destroyed, nothing happens, as before.

getNodes and getNodeUpgrades keep their order, because the comments and callers depend on it. RocketLauncher passes the result of getNodeUpgrades to calcAmmo, and the turret stat methods other than calcCost receive the same array. Index 0 is still the bottom right node, index 3 still the top left. Empty slots still leave null entries in the upgrade array. The four public getters keep their names and simply read the matching array element, so GameState's use of getBottomRightNode and getBottomLeftNode is unaffected.

One small difference is in how null slot names behave. The old if-chains called equals on the argument, so a null slot name passed to the constructor, setNode or removeNode threw a NullPointerException. slotIndex calls equals on the constant instead, so null resolves to -1 and is treated like any other unknown name. No caller passes null there today; the only null call is refreshSprite's call to getNodeMask, which already had to accept it. I am noting this rather than relying on it.

The array is declared final and sized from SLOT_NAMES.length, so the slot names and the storage cannot disagree in length. The helper is static because it only reads the constant table.

For tests, I want to pin down getNodeMask with a string built at runtime, for example new String("topRightNode"). With a bottom left node present, the result should be 101, the same as the literal. I also want cases for null (1010 for top left plus bottom right) and for an unknown name (the slot is ignored). The constructor should produce the "etl", "etr", "ebr" and "ebl" hulls for the four slot names. removeNode should delete the square only once all four slots are cleared, and should leave the hull untouched when every remaining node is destroyed. getNodes and getNodeUpgrades should return bottom right, top right, bottom left, top left in that order.

@@ -9,10 +9,14 @@
 {
 	private Hull hull;
 	private int rotation;
-	private Node topLeftNode;
-	private Node topRightNode;
-	private Node bottomRightNode;
-	private Node bottomLeftNode;
+	// Slot names in mask order: top left, top right, bottom right, bottom left.
+	private static final String[] SLOT_NAMES = { "topLeftNode", "topRightNode", "bottomRightNode", "bottomLeftNode" };
+	// Hull block type for a square whose only node sits in the slot of the same index.
+	private static final String[] SINGLE_NODE_HULLS = { "etl", "etr", "ebr", "ebl" };
+	// Slot indices in the order used by getNodes and getNodeUpgrades: bottom right, top right,
+	// bottom left, top left.
+	private static final int[] UPGRADE_ORDER = { 2, 1, 3, 0 };
+	private final Node[] cornerNodes = new Node[SLOT_NAMES.length];
 	private Turret occupant;
 	private String spriteName;
 	private String state;
@@ -111,25 +115,11 @@
 		// Hull variant 1 to 4 from the position, used in the hull animation name.
 		variant = (Math.abs(x) + Math.abs(y)) % 4 + 1;
 
-		if(slotName.equals("topLeftNode"))
-		{
-			this.topLeftNode = node;
-			hull = gameState.getBlockType("etl");
-		}
-		else if(slotName.equals("topRightNode"))
-		{
-			this.topRightNode = node;
-			hull = gameState.getBlockType("etr");
-		}
-		else if(slotName.equals("bottomRightNode"))
-		{
-			this.bottomRightNode = node;
-			hull = gameState.getBlockType("ebr");
-		}
-		else if(slotName.equals("bottomLeftNode"))
-		{
-			this.bottomLeftNode = node;
-			hull = gameState.getBlockType("ebl");
+		int slot = slotIndex(slotName);
+		if(slot != -1)
+		{
+			cornerNodes[slot] = node;
+			hull = gameState.getBlockType(SINGLE_NODE_HULLS[slot]);
 		}
 		aimIndex = -1;
 		GameLog.info("Square", "Square created at: (" + x + "," + y + ")");
@@ -147,21 +137,10 @@
 	 */
 	public final void setNode(Node node, String slotName, GameState gameState)
 	{
-		if(slotName.equals("topLeftNode"))
-		{
-			this.topLeftNode = node;
-		}
-		else if(slotName.equals("topRightNode"))
-		{
-			this.topRightNode = node;
-		}
-		else if(slotName.equals("bottomRightNode"))
-		{
-			this.bottomRightNode = node;
-		}
-		else if(slotName.equals("bottomLeftNode"))
-		{
-			this.bottomLeftNode = node;
+		int slot = slotIndex(slotName);
+		if(slot != -1)
+		{
+			cornerNodes[slot] = node;
 		}
 		refreshSprite(gameState);
 	}
@@ -177,9 +156,38 @@
 	public final int getNodeMask(String slot)
 	{
 		// Four-digit mask, with one decimal digit per slot in the order top left, top right,
-		// bottom right, bottom left. The slot is compared by reference, so only the same string
-		// instance or a literal counts. Example: top left and bottom right present gives 1010.
-		return 1000 * ((topLeftNode == null && !(slot == "topLeftNode")) ? 0 : 1) + 100 * ((topRightNode == null && !(slot == "topRightNode")) ? 0 : 1) + 10 * ((bottomRightNode == null && !(slot == "bottomRightNode")) ? 0 : 1) + ((bottomLeftNode == null && !(slot == "bottomLeftNode")) ? 0 : 1);
+		// bottom right, bottom left. The slot is matched by value; null assumes no extra node.
+		// Example: top left and bottom right present gives 1010.
+		int assumedSlot = slotIndex(slot);
+		int mask = 0;
+		for(int i = 0; i < cornerNodes.length; i++)
+		{
+			mask *= 10;
+			if(cornerNodes[i] != null || i == assumedSlot)
+			{
+				mask += 1;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Finds the index of a corner slot from its name, comparing by value.
+	 * 
+	 * @param slotName
+	 *            The slot name, or null
+	 * @return The index in mask order, or -1 when the name is null or not a slot
+	 */
+	private static int slotIndex(String slotName)
+	{
+		for(int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			if(SLOT_NAMES[i].equals(slotName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,32 +220,27 @@
 	 */
 	public final void removeNode(String nodeName, GameState gameState)
 	{
-		boolean allNodesGone;
-		if(nodeName.equals("topLeftNode"))
-		{
-			this.topLeftNode = null;
-		}
-		else if(nodeName.equals("topRightNode"))
-		{
-			this.topRightNode = null;
-		}
-		else if(nodeName.equals("bottomRightNode"))
-		{
-			this.bottomRightNode = null;
-		}
-		else if(nodeName.equals("bottomLeftNode"))
-		{
-			this.bottomLeftNode = null;
-		}
-		// True only when all four slots are empty; the square is then deleted rather than given a
-		// new sprite.
-		allNodesGone = (!(topLeftNode == null) || !(topRightNode == null) || !(bottomRightNode == null) || !(bottomLeftNode == null)) ? false : true;
-		if(allNodesGone)
+		int slot = slotIndex(nodeName);
+		if(slot != -1)
+		{
+			cornerNodes[slot] = null;
+		}
+		boolean anyNodeLeft = false;
+		boolean anyNodeIntact = false;
+		for(Node node : cornerNodes)
+		{
+			if(node != null)
+			{
+				anyNodeLeft = true;
+				if(!node.isDestroyed()) anyNodeIntact = true;
+			}
+		}
+		// When all four slots are empty the square is deleted rather than given a new sprite.
+		if(!anyNodeLeft)
 		{
 			gameState.deleteObject(this);
 		}
-		else if(((!(topLeftNode == null) && !topLeftNode.isDestroyed()) || (!(topRightNode == null) && !topRightNode.isDestroyed()) || (!(bottomRightNode == null) && !bottomRightNode.isDestroyed()) || (!(bottomLeftNode == null) && !bottomLeftNode
-				.isDestroyed())))
+		else if(anyNodeIntact)
 		{
 			refreshSprite(gameState);
 		}
@@ -614,22 +617,22 @@
 
 	public final Node getBottomRightNode()
 	{
-		return bottomRightNode;
+		return cornerNodes[2];
 	}
 
 	public final Node getBottomLeftNode()
 	{
-		return bottomLeftNode;
+		return cornerNodes[3];
 	}
 
 	public final Node getTopRightNode()
 	{
-		return topRightNode;
+		return cornerNodes[1];
 	}
 
 	public final Node getTopLeftNode()
 	{
-		return topLeftNode;
+		return cornerNodes[0];
 	}
 
 	/**
@@ -902,16 +905,22 @@
 	{
 		// Order is bottom right, top right, bottom left, top left, the same order as
 		// getNodeUpgrades.
-		return new Node[] { bottomRightNode, topRightNode, bottomLeftNode, topLeftNode };
+		Node[] nodes = new Node[UPGRADE_ORDER.length];
+		for(int i = 0; i < UPGRADE_ORDER.length; i++)
+		{
+			nodes[i] = cornerNodes[UPGRADE_ORDER[i]];
+		}
+		return nodes;
 	}
 
 	public final Specialist[] getNodeUpgrades()
 	{
-		Specialist[] nodeUpgrades = new Specialist[4];
-		if(!(bottomRightNode == null)) nodeUpgrades[0] = bottomRightNode.getWeapon();
-		if(!(topRightNode == null)) nodeUpgrades[1] = topRightNode.getWeapon();
-		if(!(bottomLeftNode == null)) nodeUpgrades[2] = bottomLeftNode.getWeapon();
-		if(!(topLeftNode == null)) nodeUpgrades[3] = topLeftNode.getWeapon();
+		Specialist[] nodeUpgrades = new Specialist[UPGRADE_ORDER.length];
+		for(int i = 0; i < UPGRADE_ORDER.length; i++)
+		{
+			Node node = cornerNodes[UPGRADE_ORDER[i]];
+			if(node != null) nodeUpgrades[i] = node.getWeapon();
+		}
 		return nodeUpgrades;
 	}
 
